A listener that registers for interphone events in the middle of a conference learns nothing about it until the next event arrives. A screen opened late, or one that was paused and comes back, cannot tell which conference is running, who is in it or who holds the mic. Callers should be able to register and be brought up to date at once with the latest state, member and mic events. They should also be able to discard that knowledge on leaving a conference. Incoming messages are not repeated. Plain registration must behave as it does today.

The present callbacks log their arguments, walk `listeners` and pass the event on. Nothing survives the loop. Once `onControlMicState` returns, the fact that a certain speaker holds the mic exists only in the listeners that were registered at that moment. The voice device is given the shared instance as its interphone listener, so this class is where those events come through, and a component that registers later probably has no equally simple place to ask.

Take a concrete run. `onInterphoneState` arrives with confNo "C1", then `onInterphoneMembers` with two members, then `onControlMicState` with speaker "1001". A screen registers after that. Under the present lines it receives nothing, and it stays blank until somebody takes or releases the mic or the membership is reported again. With the new registration method the same screen gets three calls before the method returns: the state with "C1", the two members, and the mic event with "1001".

The class therefore has to remember something. I keep the latest event of each lasting kind: one for the state, one for the members and one for the mic. Taking and releasing the mic share a slot, because each makes the other obsolete. If "1001" releases the mic before the screen registers, the third call is `onReleaseMicState`, not an outdated `onControlMicState`. I keep the release instead of simply emptying the slot, because a screen that went away while "1001" was speaking and then returns needs to hear that the mic is free.

I could offer getters for conference number, members and speaker instead. That would make each caller write a second path that turns those values into what its callbacks already do, and it would also have to expose the reason. Delivering the remembered event through the normal callback reuses the handling a listener already has, reason included. I do not interpret the reason here: the relay passes it on untouched today, and a listener can judge a repeated event just as it judges a live one. The cost is that a mic event with an unsuccessful reason, if the platform sends such events that way, replaces the earlier mic event in the slot.

The catch-up has to be opt-in. Existing callers of `addListener` may well rely on silence during registration, for instance because their views are not built yet. So `addListener` keeps its behaviour, and a separate `addListenerWithCurrentState` registers through it and then replays. Asking for the replay again on a listener that is already registered repeats the events, which suits a caller that registered plainly and wants to catch up later.

Ordering between a replay and live traffic is the delicate part. If the replay ran without a lock, a release could be dispatched to the new listener between its registration and its replay, and the old mic event would then arrive last and leave the wrong speaker on display. I hold the class lock for the whole replay and make the four callbacks record under the same lock before they start their loops. A new state, member or mic event then waits at the recording step and reaches the listener only after the replay is finished.

One overlap remains. An event may be recorded, and its loop not yet begun, when the listener registers. The listener then sees that event in the replay and again from the loop. Both deliveries carry the same information, so I accept the duplicate and state it in the method comment. Avoiding it would mean holding the lock while dispatching to everyone, which makes every slow listener block registration. The replay does run a listener's code under the lock, so that code should not wait for another thread that is itself registering.

Registration from inside a callback works out well. The event is recorded before the loop, the loop runs over a snapshot that lacks the newcomer, and the lock is reentrant on the same thread. The newcomer thus gets the current event exactly once, from the replay. The replay reads each slot just before delivering it, so if a callback triggers a fresh event on the same thread, the later steps use the fresh value.

Old knowledge must not leak into a new conference. The member and mic callbacks carry no conference number, so I cannot match them to one. I treat each state event as a fresh start and empty the other two slots. After "C1" with its members and speaker, an `onInterphoneState` with "C2" leaves only that event to replay. This can forget members that are still valid when a state event repeats the same conference, but telling a listener less is safer than telling it something false.

Leaving a conference needs its own answer. None of the four recorded callbacks plainly means that the user has left, and whether the platform reports it some other way still has to be checked. Hence `clearCurrentState`, which empties all three slots and which the code that leaves should call. Until it is called, a late listener that asks for the replay still hears about the last conference.

The member list needs care because it now outlives the callback. A listener might sort or empty the list it receives, so I copy it when recording and hand out another copy at each replay. Live listeners still receive the very list the platform passed. The copy is made after the log line has read `members.size()`, so a null list fails at the same point as before and records nothing. A null listener is skipped by the replay, in keeping with the null check in the loops.

Tests should pin down the order of the three replayed calls, a release superseding a speaker, and a second state event dropping members and mic. They should also check that `addListener` alone triggers no callback, that nothing is replayed after `clearCurrentState`, and that emptying a delivered list does not affect the next replay. A registration made from within `onControlMicState` deserves a case of its own, expecting a single mic call. Since the slots are static, each test has to clear them first and remove its listeners afterwards.

@@ -12,6 +12,7 @@
 import com.hisun.phone.core.voice.model.interphone.InterphoneMember;
 import com.hisun.phone.core.voice.model.interphone.InterphoneMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,20 @@
      * Created with the class, so every getInstance call returns this object.
      */
     private static InterphoneEventManager instance = new InterphoneEventManager();
+
+    /**
+     * Latest event of each lasting kind, null if there is none. Guarded by the class lock.
+     */
+    private static PastEvent lastState;
+    private static PastEvent lastMembers;
+    private static PastEvent lastMic;
+
+    /**
+     * A recorded event that can be delivered again to a single listener.
+     */
+    private interface PastEvent {
+        void deliverTo(OnInterphoneListener listener);
+    }
 
     private InterphoneEventManager() {
     }
@@ -43,6 +58,33 @@
     }
 
     /**
+     * Registers like addListener, then repeats the latest state, member and mic events to the
+     * listener on the calling thread. The class lock is held meanwhile, so newer events of these
+     * kinds follow the replay; one already being dispatched may reach the listener twice.
+     */
+    public static synchronized void addListenerWithCurrentState(OnInterphoneListener listener) {
+        addListener(listener);
+        replay(lastState, listener);
+        replay(lastMembers, listener);
+        replay(lastMic, listener);
+    }
+
+    private static void replay(PastEvent event, OnInterphoneListener listener) {
+        if (event != null && listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Call this on leaving a conference, so that later listeners are not told about it.
+     */
+    public static synchronized void clearCurrentState() {
+        lastState = null;
+        lastMembers = null;
+        lastMic = null;
+    }
+
+    /**
      * Removes the first equal entry; absent listeners are ignored.
      */
     public static synchronized void removeListener(OnInterphoneListener listener) {
@@ -53,8 +95,16 @@
 
 
     @Override
-    public void onControlMicState(CloopenReason reason, String speaker) {
+    public void onControlMicState(final CloopenReason reason, final String speaker) {
     	Logger.logVerbose("InterPhoneEventManager","onControlMicState:"+reason+"/"+speaker, 2);
+        synchronized (InterphoneEventManager.class) {
+            lastMic = new PastEvent() {
+                @Override
+                public void deliverTo(OnInterphoneListener listener) {
+                    listener.onControlMicState(reason, speaker);
+                }
+            };
+        }
         // Iteration runs over a snapshot of the list, so a listener removed during this loop still
         // gets this event.
         for (OnInterphoneListener listener : listeners) {
@@ -66,9 +116,19 @@
     }
 
     @Override
-    public void onInterphoneMembers(CloopenReason reason, List<InterphoneMember> members) {
+    public void onInterphoneMembers(final CloopenReason reason, List<InterphoneMember> members) {
     	// members.size() is read for the log, so a null list throws before any listener runs.
     	Logger.logVerbose("InterPhoneEventManager","onInterphoneMembers:"+reason+"/"+members.size(), 2);
+        // Copied here and at each replay, since listeners may change the list they are given.
+        final List<InterphoneMember> known = new ArrayList<InterphoneMember>(members);
+        synchronized (InterphoneEventManager.class) {
+            lastMembers = new PastEvent() {
+                @Override
+                public void deliverTo(OnInterphoneListener listener) {
+                    listener.onInterphoneMembers(reason, new ArrayList<InterphoneMember>(known));
+                }
+            };
+        }
         for (OnInterphoneListener listener : listeners) {
             if (listener != null) {
                 listener.onInterphoneMembers(reason, members);
@@ -78,8 +138,19 @@
     }
 
     @Override
-    public void onInterphoneState(CloopenReason reason, String confNo) {
+    public void onInterphoneState(final CloopenReason reason, final String confNo) {
     	Logger.logVerbose("InterPhoneEventManager","onInterphoneState:"+reason+"/"+confNo, 2);
+        synchronized (InterphoneEventManager.class) {
+            // Members and mic events carry no confNo, so earlier ones may belong elsewhere.
+            lastMembers = null;
+            lastMic = null;
+            lastState = new PastEvent() {
+                @Override
+                public void deliverTo(OnInterphoneListener listener) {
+                    listener.onInterphoneState(reason, confNo);
+                }
+            };
+        }
         for (OnInterphoneListener listener : listeners) {
             if (listener != null) {
                 listener.onInterphoneState(reason, confNo);
@@ -100,9 +171,17 @@
     }
 
     @Override
-    public void onReleaseMicState(CloopenReason reason) {
+    public void onReleaseMicState(final CloopenReason reason) {
     	// reason is concatenated, so a null prints as "null" and dispatch continues.
     	Logger.logVerbose("InterPhoneEventManager","onReleaseMicState:"+reason, 2);
+        synchronized (InterphoneEventManager.class) {
+            lastMic = new PastEvent() {
+                @Override
+                public void deliverTo(OnInterphoneListener listener) {
+                    listener.onReleaseMicState(reason);
+                }
+            };
+        }
         for (OnInterphoneListener listener : listeners) {
             if (listener != null) {
                 listener.onReleaseMicState(reason);
